Kinds 9, 10 and 11 of the shared callback each write out the same transaction steps by hand: begin, do the work, mark success, end in a finally block. The rule that a failure must roll back is therefore kept in three copies, and a slip in any one could lose or half-apply log event data without notice. Have that rule stated once, so that each kind shows only its own database work. The statements, their order, the returned values and the way exceptions reach the caller must all stay as they are.

The method a() has three branches that do database work, and all three have the same frame. Each takes the database from store.b(), calls beginTransaction, enters a try, does its statements, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only the statements in the middle differ: kind 9 reads log_event_dropped and builds a result, kind 10 counts and deletes old rows from events, and kind 11 clears log_event_dropped and updates global_log_event_state.

Nothing in these branches is wrong today. The weakness is that the correctness of each one rests on four calls standing in the right order, and that order is copied rather than shared. If someone adds a statement after setTransactionSuccessful in one branch, or forgets the mark in a new one, it still compiles. In the second case the work is simply rolled back when the transaction ends, with no exception to point at it.

The copies have also drifted in shape. Kind 9 assigns the try expression to metrics and returns it afterwards, with an inner result variable so the success call can come last. Kind 10 does the same with deleted and rows. Kind 11 uses try as a plain statement and returns null. A reader has to compare three layouts before being sure they mean the same thing, and the temporary names exist only to carry a value past the success call.

I want one private function, inTransaction, that takes the store and a body, and owns the whole frame. It gets the database from store.b(), begins, runs the body with that database, marks success, returns the body's value, and ends the transaction in the finally block. Each kind then becomes a single call whose lambda holds only its statements. The lambda's last expression is the result, so metrics, deleted, rows and the inner result variable all go away.

I pass the store rather than the database, because the store.b() call is part of what is repeated, and every branch already has the store in a local variable. Kind 11 reaches its store through the i_2 field of an fh, while the other two cast target directly, so the lookup of the store stays in the branches. The function does not need to know about target or kind at all, which keeps it easy to read on its own.

I make it an ordinary function and not an inline one. With an inline function, a bare return written inside the lambda would leave a() directly, jumping over setTransactionSuccessful while the finally block still runs, so the work would be rolled back and yet look finished. With an ordinary function the compiler rejects such a return. The price is one small lambda object per call, which does not matter next to a database transaction.

Timing inside each branch has to stay put. In kind 9 the map is created before store.b() is called, and in kind 10 the cutoff is computed from store.p.b() and store.y.d before the database is taken. Both remain outside the lambda, ahead of the call. In kind 11 store.p.b() is read while the UPDATE text is being built, after the DELETE has run, and that stays inside the lambda in the same position.

Take kind 10 with store.p.b() giving 1,000,000 and store.y.d giving 600,000. The cutoff is 400,000, and args holds the single string "400000". If seven rows are older than that, the present lines store 7 in rows, mark success, pass 7 out as deleted and return it. Under the new lines database.delete yields 7 as the value of the lambda, inTransaction marks success and returns it, and a() returns the same 7. NetworkRetryTask hands a kind 10 callback to the p method of an h5.h_2, so this is a path the program really uses, and its result must not shift.

Now take the same kind with store.l throwing for one of the groups. Today the cursor is closed in its own finally, the exception skips both the delete and setTransactionSuccessful, endTransaction rolls back, and the exception leaves a(). With the shared function the cursor still closes first, because its try sits inside the lambda. The exception then passes through inTransaction before the success call, the finally block ends the transaction unmarked, and the same exception reaches the caller. I leave that cursor handling as it is, since it is about the cursor and not about the transaction.

Two comments need attention. The description above a() explains the success and rollback rule for the three kinds, and that explanation belongs with the function that now enforces it, so a() keeps only the part about what each kind returns. The remark beside cursor.close() speaks of skipping setTransactionSuccessful, which will no longer be found in that branch, so it should name inTransaction instead. The comments about the kind 9 cast and about the two statements in kind 11 remain true as written.

The body's parameter needs a declared type, so SQLiteDatabase has to be imported. The calls made on the value today, namely beginTransaction, rawQuery, delete, compileStatement and endTransaction, fit that platform class, so it is probably what store.b() already returns; the build will confirm it. The function's result type is generic, which lets kind 9 hand back its d5.a_2, kind 10 its row count, and kind 11 nothing of interest, after which kind 11 still returns null explicitly.

A test should pin the behaviour of each kind and not the shape of the function. For kind 10, rows stamped 399,999 and 400,000 with the cutoff above should leave only the second, and the returned count should be 1. A store whose l method throws should leave both rows in place and let the exception through. For kind 11, log_event_dropped should end up empty, last_metrics_upload_ms should hold the value of store.p.b(), and the result should be null; if the UPDATE fails, the dropped rows should still be there. For kind 9 it is enough that the built object comes back and that the database is no longer in a transaction afterwards.

@@ -9,6 +9,7 @@
  */
 package app.pdftool.ui
 
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -72,10 +73,28 @@
 ) : e.b_2<Any?>, OnSuccessListener<Any?>, AccessibilityViewCommand, i5.b_2<Any?>, CancellationSignal.OnCancelListener, androidx.fragment.app.FragmentResultListener {
 
     /**
-     * Kinds 9, 10 and 11 each run in one transaction, where setTransactionSuccessful is reached
-     * only if every statement before it returns, so an exception makes endTransaction roll back
-     * and then propagates to the caller. Kind 9 returns the object built from its query, kind 10
-     * the deleted row count, and the rest null.
+     * Runs [body] on the database from store.b() in one transaction and returns its value.
+     * setTransactionSuccessful is reached only if [body] returns, so an exception makes
+     * endTransaction roll back and then propagates to the caller.
+     *
+     * Deliberately not inline: a return inside [body] that left the calling method would skip
+     * setTransactionSuccessful and silently roll the work back.
+     */
+    private fun <T> inTransaction(store: h5.h_2, body: (SQLiteDatabase) -> T): T {
+        val database = store.b()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Kinds 9, 10 and 11 each do their database work in a single inTransaction call. Kind 9
+     * returns the object built from its query, kind 10 the deleted row count, and the rest null.
      */
     override fun a(): Any? {
         when (kind) {
@@ -87,25 +106,18 @@
                 builder.menu3 = null
                 builder.splitPdf = null // the app namespace "": the merged binding field is a button
                 val logSourceMetrics = HashMap<Any?, Any?>()
-                val database = store.b()
-                database.beginTransaction()
-                val metrics = try {
+                return inTransaction(store) { database ->
                     // Cursor handling happens inside h5.h_2.v together with the f5.a_2 object
                     // built from store, the empty map and the builder; its return value is cast to
                     // d5.a_2 and becomes the result once the transaction is marked successful.
-                    val result = h5.h_2.v(
+                    h5.h_2.v(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         f5.a_2(store, logSourceMetrics, builder, 3)
                     ) as d5.a_2
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             10 -> {
                 val store = target as h5.h_2
@@ -113,9 +125,7 @@
                 // gives 400,000, so a row stamped 399,999 is counted and deleted while one stamped
                 // 400,000 stays.
                 val cutoff = store.p.b() - store.y.d
-                val database = store.b()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // The count query and the delete share the same args array, so both apply the
                     // same cutoff inside the same transaction.
@@ -132,34 +142,24 @@
                             store.l(count, d5.c_2.MESSAGE_TOO_OLD, transportName)
                         }
                     } finally {
-                        // The cursor is closed even if store.l throws; that exception then skips
-                        // setTransactionSuccessful, so no rows are deleted.
+                        // The cursor is closed even if store.l throws; that exception then makes
+                        // inTransaction roll back, so no rows are deleted.
                         cursor.close()
                     }
-                    val rows = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    rows
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             11 -> {
                 // Here target is an fh whose i_2 field holds the store, unlike kinds 9 and 10
                 // where target is the store itself.
                 val store = (target as fh).i_2 as h5.h_2
-                val database = store.b()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Both statements share one transaction, so log_event_dropped is cleared only
                     // together with the last_metrics_upload_ms update.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.p.b()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
